The test for declining permissions when adding a cover to a live announcement only covers a merchant who refuses everything. A merchant can also allow the camera but refuse storage, or the other way round, and nothing checks what the form does then. A form that opened the picture picker after a single grant would pass today. Please cover both mixed answers: the form should show its advice to open all permissions, start no picker and leave the add-cover button showing. The full refusal must stay covered with every check it has now.

The present refusal test taps `clAddCoverContainer`, waits for `lastRequestedPermission` and calls `onRequestPermissionsResult` with an `IntArray` in which every entry is -1. It then waits for the toast that advises opening all permissions, checks that no started intent names a class under `com.luck.picture`, and checks that `tvAddFrontCoverBtn` is still visible. That is a sound check, but only of one answer out of several that a merchant can give.

The gap lies in how the answer is built. Since every result is -1, the test cannot tell a form that requires all permissions from one that is satisfied by any single grant. Both kinds of form would refuse when everything is declined. The toast speaks of all permissions, so requiring all of them looks like the intended rule, and the mixed answers are the inputs that exercise it.

Suppose the form asks for `CAMERA` and then `WRITE_EXTERNAL_STORAGE`, the two permissions that the cover test grants up front. Today the only answer ever given is -1, -1. With the camera granted alone, the new answer is 0, -1, and with storage granted alone it is -1, 0. With nothing granted it is still -1, -1, so the existing case receives the same results as before. I match each answer to its permission by name and do not rely on positions, so the order in which the form asks does not matter.

I could copy the refusal test twice and change the array, but then the toast, the picker check and the visibility check would exist three times and could drift apart. Instead, the body becomes a private helper, `checkNoPickerOpens`, which takes the granted permissions as a vararg. The three tests differ only in that argument, and the full refusal passes none. Its test keeps its name, `withoutCameraAndStoragePermissionsNoPickerOpens`, so anyone who runs it by name still finds it. A single test looping over the combinations would be shorter, but separate tests name the failing combination and keep a grant from one case out of the next.

The callback array is not the only place where a form can read the answer. It may also query the permission state again when the result arrives. On a device that state already reflects the grant, so the helper calls `grantPermissions` on the application before it delivers the result. Without that call, a form that queries the state again would see both permissions as denied, and the mixed case would quietly turn into a full refusal. For the full refusal the vararg is empty, so nothing is granted.

A mixed case could lose its meaning in another way. If the form did not ask for the permission that I mean to grant, no entry would match it and every result would again be -1. The helper therefore asserts that the request contains every granted permission, and it uses the requested names as the failure message. For the full refusal this assertion holds trivially. I expect the form to ask for both permissions in one request, since a single answer now leads to the advice, but that still has to be checked when the new tests first run. If the form asks for them one after the other, this assertion will fail and show which permission was requested.

I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` for the results. While everything was declined, a bare -1 with a comment was enough. With two possible values, the named constants read better and make that comment unnecessary. They need one import.

Two comments also have to change. The header speaks of the second test and of both tests, and the cover test contrasts itself with the second test. With three refusal tests, both descriptions should refer to the refusal tests as a group. Each of them still calls `TestServer.use()` before the form is opened, now through the helper, so the header can keep stating that order. No check is dropped, and the cover test itself behaves as it does today.

@@ -2,13 +2,14 @@
  * Exercises the form that announces a live, which opens from the live tab's create-announcement
  * button. The first test fills every part of the form and submits it, then checks the room and
  * goods the stub server stored. Its cover comes back from a faked picker result and its goods from
- * CheckLiveGoodsDialog. The second test declines the permission request and checks that no picture
- * picker was started. Both tests call TestServer.use() and then the shared openForm.
+ * CheckLiveGoodsDialog. The refusal tests decline one or both of the permissions and check that no
+ * picture picker was started. Every test calls TestServer.use() before the shared openForm.
  */
 package com.cyvilor.cmlive.ui.live
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,7 +59,7 @@
     fun theMerchantAnnouncesALiveWithCoverTimeTitleAndIntroduction() {
         val server = TestServer.use()
         // Granting both permissions up front lets the cover tap open the picker directly, unlike
-        // in the second test.
+        // in the refusal tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val form = openForm()
         assertEquals("创建预告", form.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -109,15 +110,21 @@
         assertEquals(listOf("503"), LiveApi.live(server.store).roomGoods[room["id"].asInt])
     }
 
-    @Test
-    fun withoutCameraAndStoragePermissionsNoPickerOpens() {
-        TestServer.use()
+    /**
+     * Taps the cover and answers the permission question, granting only [granted]. With any
+     * permission declined, the form must show its advice, start no picker and set no cover.
+     */
+    private fun checkNoPickerOpens(vararg granted: String) {
         val form = openForm()
         form.findViewById<View>(R.id.clAddCoverContainer).performClick()
-        // The merchant declines the system's permission question.
+        // The merchant answers the system's permission question.
         val asked = awaitFrames { shadowOf(form).lastRequestedPermission }
-        // -1 is PackageManager.PERMISSION_DENIED, and it is given for every requested permission.
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        // A granted permission that was never asked for would turn the case into a full refusal.
+        assertTrue(asked.requestedPermissions.joinToString(), asked.requestedPermissions.toList().containsAll(granted.toList()))
+        // As on a device, the grant is already in force when the form receives the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val answers = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers.toIntArray())
         awaitFrames { ShadowToast.getTextOfLatestToast()?.takeIf { it == "建议您打开所有权限,获得更好的体验" } }
         // The permission question was asked, no picture picker opened.
         val started = generateSequence { shadowOf(form).nextStartedActivityForResult }.map { it.intent }.toList()
@@ -127,4 +134,22 @@
         // The add-cover button still showing means that no cover was set.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.tvAddFrontCoverBtn).visibility)
     }
+
+    @Test
+    fun withoutCameraAndStoragePermissionsNoPickerOpens() {
+        TestServer.use()
+        checkNoPickerOpens()
+    }
+
+    @Test
+    fun withOnlyTheCameraPermissionNoPickerOpens() {
+        TestServer.use()
+        checkNoPickerOpens(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun withOnlyTheStoragePermissionNoPickerOpens() {
+        TestServer.use()
+        checkNoPickerOpens(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
